Deleting a measurement reading from its detail screen only asks the equipment lists to refresh, although saving one also refreshes the measuring point and reading lists. A deleted reading can therefore linger in a list the user returns to. Deletion should refresh the same lists as saving.

Saving has a related fault: it reports success even when there is no reading to save or no repository to store it in, so the user may believe a reading was kept when it was lost. Such a save should report failure and leave the reading, its attachments, the lists and the sync status untouched.

The screen changes stored readings in two ways, saving and deleting, and the two disagree about what happens afterwards. saveDTOObject calls needRefresh for DTOEquipment, DTOMeasuringPoint and DTOMeasurementReading. deleteDTOObject calls it for DTOEquipment only, and the comment in its body says as much. Nothing about a deletion makes it less visible than a save. If a new or changed reading matters to three kinds of list, a removed one matters to the same three.

The gap sits where users would meet it. MeasurementReadingModuleContainer and MeasuringPointLatestReadingModuleContainer both return this container from getDetailContainer, so a reading can be opened from a list of readings or from a list of latest readings per measuring point. When the user deletes it there and goes back, the list they came from is probably one that this method never flags. The row most likely stays until something else triggers a reload, and tapping it would then lead to a reading that no longer exists.

The second fault is in how a save reports its outcome. The body runs inside targetDTOObject?.apply, and the store call is RepositoryProvider.getRepository()?.newOrUpdateObj(this). Both safe calls skip silently, and the method ends in an unconditional return true. A save that had nothing to store, or nowhere to store it, is therefore indistinguishable from one that worked.

The missing repository is the worse of the two cases, because only the store call is skipped. Everything around it still runs: the attachments go through setAllObjectsAsCompleted, the reading gets isSynchronized = false and isComplete = true, the three refresh flags are set, and syncComponent.updateSyncStatus(true) is called. The object in memory then claims to be complete, and the lists are told to reload rows that never changed.

I treat these as one problem: what the rest of the program is told after a save or a delete has to match what happened to the stored reading. Deletion says too little and a failed save says too much. Putting both right together gives a single rule, which I want written down on the class, since the present mismatch looks like the result of two methods each keeping its own list of classes to flag.

For deletion, the smallest remedy is to copy the two missing needRefresh calls into deleteDTOObject. I prefer not to, because that leaves two copies of the same three lines free to drift apart again. A small private method, flagListsShowingReadings, holds the three calls in the order saving uses today, and both paths call it. I keep it as three plain calls instead of looping over a collection of classes, because I would have to check what parameter type needRefresh declares before relying on an inferred element type.

For saving, I test both preconditions before anything is assigned. If targetDTOObject is null the method returns false, and if getRepository() gives null it returns false as well. Only after that does the apply block run, with the repository held in a local value that the compiler knows is not null. Checking at the point of the store call would be shorter, but by then the attachments and the two flags on the reading have already been changed, and undoing that is harder than never doing it.

I keep the apply block itself. Inside it the calls resolve against the reading first and the container second, and rewriting them with an explicit receiver would force me to decide where fetchAllAttachments belongs, for no gain. The order within the block also stays: attachments, the two flags, the store call, the refresh flags, then the sync status. Flagging after the store call matters, because a list that reloads too early would read the old rows.

Take a deletion with an SQL repository present. Under the present lines deleteObj(dto) runs and the only class flagged is DTOEquipment. Under the new lines deleteObj(dto) runs and DTOEquipment, DTOMeasuringPoint and DTOMeasurementReading are all flagged, in that order. With no SQL repository the let block is skipped in both versions, so nothing is deleted and nothing is flagged, which already fits the rule.

Take a save of a reading with isComplete false while getRepository() returns null. Today the reading ends up with isComplete true and isSynchronized false, three lists are flagged, the sync status is updated and the result is true, with nothing stored. Afterwards isComplete is still false, no list is flagged, the sync status is not touched and the result is false. A null target gives true today and false afterwards, with no side effects in either version.

The result of saveDTOObject goes to the base container, and I am inferring what it does with it. A Boolean from a save hook most probably decides whether the screen closes as saved or stays open, and false is the honest answer here. It still has to be checked that the base never passes null on purpose and expects true. If it does, that caller is treating an absent reading as a successful save, which is the confusion I am trying to remove.

I leave two neighbouring matters alone. I do not call updateSyncStatus after a deletion, since whether a deletion affects the sync status depends on what deleteObj records, and these lines do not settle that. I also do not interpret whatever newOrUpdateObj may return; the result reflects whether there was something to store and somewhere to store it, not every way in which a write could go wrong. The base may also flag DTOMeasurementReading itself after a deletion, in which case flagging it again is probably harmless.

Several comments become false and have to follow. The text above saveDTOObject says a null target skips every step and the result is always true, and the comment in deleteDTOObject says only equipment lists are flagged. The summary at the head of the file describes saving without mentioning the failing case, and says nothing about what deleting flags, so it needs both.

Tests should pin down the outcomes and not the helper. One deletes a reading with an SQL repository in place and expects exactly the three classes to be flagged, after the delete call. One saves normally and expects the store call, the same three flags, the sync update and true. Two cover failure, with a null target and with no repository, each expecting false and no flags; the second should also assert that isComplete and isSynchronized keep the values they had before the call, since that depends on the checks coming first.

@@ -1,9 +1,11 @@
 /*
  * Backs the detail screen for one measurement reading, used for creating, editing and viewing. The
  * base container calls the load hooks: a new reading is built from its measuring point row, and an
- * existing one from its guid. Saving stores the reading, marks it and its attachments complete and
- * unsynchronized, flags lists for refresh and updates the sync status. The extra menu adds delete
- * and edit entries, and only edit is handled here.
+ * existing one from its guid. Saving marks the attachments complete and the reading complete and
+ * unsynchronized, stores the reading, flags lists for refresh and updates the sync status. A save
+ * without a reading or without a repository changes nothing and is reported as failed. Deleting
+ * flags the same lists as saving. The extra menu adds delete and edit entries, and only edit is
+ * handled here.
  */
 package com.galderel.android.modules.measuringPoint
 
@@ -32,6 +34,15 @@
 
 const val MEASURING_POINT_REMOVED_RESULT_CODE = 2
 
+/**
+ * Saving and deleting are the two ways this screen changes a stored reading. Equipment, measuring
+ * point and reading lists can each show data that comes from a reading, so both operations end by
+ * calling [flagListsShowingReadings]. Any further operation that changes a stored reading here has
+ * to do the same.
+ *
+ * An operation that finds no repository must not flag anything, since the lists would then reload
+ * rows that never changed.
+ */
 class MeasurementReadingDetailContainer : BaseDetailContainer<DTOMeasurementReading>() {
 
     /**
@@ -107,19 +118,31 @@
     }
 
     /**
-     * A null target skips every step, and the result is true in every case. Attachments are marked
-     * complete before the reading is stored, and the refresh flags for equipment, measuring point
-     * and reading lists are set after the store call.
+     * The result tells whether the reading was handed to a repository. It is false for a null
+     * target and when there is no repository, and in both cases nothing is changed: the reading and
+     * its attachments keep their flags, no list is asked to refresh and the sync status is not
+     * updated.
+     *
+     * Otherwise attachments are marked complete before the reading is stored, and the refresh flags
+     * for equipment, measuring point and reading lists are set after the store call.
      */
     override fun saveDTOObject(targetDTOObject: DTOMeasurementReading?): Boolean {
-        targetDTOObject?.apply {
+        // Both checks come before the first assignment, so that a failed save does not leave a
+        // reading behind that claims to be complete although it was never stored.
+        if (targetDTOObject == null) {
+            return false
+        }
+        val repository = RepositoryProvider.getRepository()
+        if (repository == null) {
+            return false
+        }
+
+        targetDTOObject.apply {
             setAllObjectsAsCompleted(fetchAllAttachments())
             isSynchronized = false
             isComplete = true
-            RepositoryProvider.getRepository()?.newOrUpdateObj(this)
-            RefreshManager.getInstance().needRefresh(DTOEquipment::class.java)
-            RefreshManager.getInstance().needRefresh(DTOMeasuringPoint::class.java)
-            RefreshManager.getInstance().needRefresh(DTOMeasurementReading::class.java)
+            repository.newOrUpdateObj(this)
+            flagListsShowingReadings()
             syncComponent.updateSyncStatus(true)
         }
         return true
@@ -146,16 +169,33 @@
         }
     }
 
+    /**
+     * Removes the reading and then flags the same lists as a save does, so that the deleted reading
+     * does not linger in the list from which this screen was opened.
+     */
     override fun deleteDTOObject(dto: DTOMeasurementReading) {
-        // Without an SQL repository, nothing is deleted and no refresh is requested; otherwise
-        // only equipment lists are flagged.
+        // Without an SQL repository, nothing is deleted and no refresh is requested.
         RepositoryProvider.getSqlRepository()?.let { repository ->
             repository.deleteObj(dto)
-            RefreshManager.getInstance().needRefresh(DTOEquipment::class.java)
+            flagListsShowingReadings()
         }
     }
 
     override fun getDeleteLabel(): String? {
         return Language.trans(R.string.measurement_reading)
     }
+
+    /**
+     * Requests a refresh of every kind of list that can show data of a reading: equipment,
+     * measuring points and the readings themselves.
+     *
+     * To be called only after the repository has been changed, because a list that reloads earlier
+     * would still read the old rows.
+     */
+    private fun flagListsShowingReadings() {
+        val refreshManager = RefreshManager.getInstance()
+        refreshManager.needRefresh(DTOEquipment::class.java)
+        refreshManager.needRefresh(DTOMeasuringPoint::class.java)
+        refreshManager.needRefresh(DTOMeasurementReading::class.java)
+    }
 }
